On tablets and other large screens the banner popup grows with the display, because its size is bounded only by a share of the screen. A modest banner image ends up stretched across hundreds of dp and dominates the page. Outside full-width mode, the popup should stop growing at 480 dp wide and 720 dp high, keeping its aspect ratio. Popups already within those bounds, and full-width popups, should look as they do now.

The popup's limits are purely proportional today. maxImageWidth is screenWidth times widthMaxPer, which outside full-width mode is 0.5 in landscape and 0.8 otherwise, and maxImageHeight is screenHeight times a height fraction, 0.8 in landscape and 0.7 otherwise. The banner is then scaled to the largest size that fits both limits with its aspect ratio kept. On a phone that gives a sensible popup, but nothing stops the result from growing as the display does, whatever the pixel size of the image.

On an 800 by 1280 dp portrait tablet the limits are 640 by 896, so a 600 by 300 banner is shown at 640 by 320. With a ceiling of 480 by 720 the limits become 480 by 720 and the same banner comes out at 480 by 240. A tall 300 by 900 banner goes from about 298.7 by 896 to 240 by 720, which shows why the height needs its own ceiling: a width ceiling alone would leave that banner as large as before. On a 400 by 800 portrait phone the limits are 320 by 560 both before and after, so nothing moves there.

I could instead detect a tablet and give it smaller fractions, next to the existing screenLandscape branches. That creates a jump: a screen just over the threshold would get a visibly smaller popup than one just under it. Taking the smaller of the proportional limit and a fixed one has no such step, and needs no definition of a tablet. The width ceiling begins to matter above 600 dp of width in portrait and 960 dp in landscape; the height one above roughly 1029 dp and 900 dp of height. Most phones should fall below those points.

Full-width mode has to stay out of this, since a 480 dp ceiling would contradict its width fraction of 1.0. Giving it an infinite ceiling keeps a single formula for both modes, because minOf then always returns the proportional value. Applying the ceiling to the limits, before imageWidth is seeded from maxImageWidth, also means the aspect-ratio fitting needs no change of its own: it simply works from smaller bounds. The constructor keeps its shape, so the call in BannerPopups.kt still compiles. BannerPopupBody probably just uses the size it receives, but how it treats fitToScreen banners on a tablet is worth checking.

A test should pin the two tablet cases above, the unchanged 400 by 800 phone, and a full-width popup on the tablet, whose width limit must still be 800. The boundary deserves a case too: a 600 dp wide portrait screen gives 480 by proportion, so both bounds agree there. Finally, a landscape tablet of 1280 by 800 should be covered, where the width limit drops from 640 to 480 while the height limit stays at 640.

@@ -1,8 +1,9 @@
 /*
  * Composable that either lays out a banner popup fitted to the screen or, in other modes,
  * delegates to invokeNavItemContent with two bottom navigation items. For the popup it reads the
- * screen size and orientation and picks maximum width and height fractions. It then scales the
- * banner image to the largest size that keeps its aspect ratio within both limits. The resulting
+ * screen size and orientation and picks maximum width and height fractions. Unless the popup is
+ * full width, fixed maximums in dp also keep it from growing too large on tablets. It then scales
+ * the banner image to the largest size that keeps its aspect ratio within both limits. The resulting
  * size goes, in mutable holders, to BannerPopupBody, which renders inside DrasaviaTheme with the
  * callback.
  */
@@ -50,6 +51,15 @@
                 // A null uiType counts as false.
                 val fitToScreen = banner.uiType?.contains("content_banner") == true
 
+                //最大サイズ(dp)。タブレット等の大画面で大きくなりすぎないようにする。
+                // Full width popups follow the screen alone, so they get no fixed maximum.
+                // In portrait the width maximum takes over above 600 dp (80 percent of 600 is 480),
+                // so there is no jump in size at that point.
+                val widthMaxDp: Float = if (flag) Float.POSITIVE_INFINITY
+                else 480f
+                val heightMaxDp: Float = if (flag) Float.POSITIVE_INFINITY
+                else 720f
+
                 //最大パーセント。
                 val widthMaxPer: Float = if (flag) 1.0f
                 else if (screenLandscape) 0.5f
@@ -59,9 +69,11 @@
                 else if (screenLandscape) 0.8f
                 else 0.7f
 
-                //画面ぎりぎり
-                val maxImageWidth = (screenWidth * widthMaxPer).dp
-                val maxImageHeight = (screenHeight * heightMaxPer).dp
+                //画面ぎりぎり(ただし最大サイズまで)
+                // Example: in portrait on an 800 by 1280 dp tablet without the full-width flag, the
+                // fractions alone allow 640 by 896, and the fixed maximums lower that to 480 by 720.
+                val maxImageWidth = minOf(screenWidth * widthMaxPer, widthMaxDp).dp
+                val maxImageHeight = minOf(screenHeight * heightMaxPer, heightMaxDp).dp
                 // Width and height go to BannerPopupBody as holders rather than plain floats.
                 val imageWidth = Ref.FloatRef()
                 imageWidth.element = maxImageWidth.value
